Deep links can carry a source tag that gives list and car detail pages a fixed title and a matching tracking source. Today the tag is only recognised when it is the very last thing in the link and is introduced with "&source=". A link that puts it first ("?source=...") or adds any further parameter after it silently loses the title and source. Web pages building these links should not have to care about parameter order. The tag should be honoured wherever it appears in the query. Links that work today should keep the same title and source.

Right now applySourceTitle converts the whole URI to a string and splits it on the literal "&source=". When the split yields at least two pieces, split[1] goes into the switch over the known tags, and each case sets pageTitle and sourceEnum. The method's own comment already names both gaps. When the source is the first query parameter there is no "&source=" to split on, so nothing changes. When further query parts follow the tag, split[1] carries them as well, no case matches, and both fields keep whatever the intent gave them.

Both gaps come from treating the URI as plain text when it is really a structured query. The "source" value is an ordinary query parameter. Uri already knows how to pull one out by name regardless of its position or what surrounds it. The /salecar branch of putSchemeExtras does exactly that, with uri.getQueryParameter("source"), to choose the SellCarFragment source. So the file already has two ways of reading the same parameter, and only one of them is robust.

I want a single small private helper that returns the source tag for a uri, or null when there is none, and I want both places to use it. The helper returns null for a null uri and for a non-hierarchical one, because getQueryParameter throws on opaque URIs. It also returns null when the parameter is missing or empty. In practice dispatchIntent only gets this far with a non-empty getPath, which an opaque URI does not have, so the hierarchy check is there for safety rather than to handle a case that occurs today.

I considered keeping the split and cleaning up the tail, for example by cutting split[1] at the next "&". That would fix trailing parameters but not the "?source=" case, and it would still read the raw text, including any fragment. Switching the split pattern to a regex that matches either "?" or "&" before "source=" means hand-writing a query parser the platform already provides. getQueryParameter handles both positions, stops at the next parameter, ignores the fragment and decodes percent escapes. That is the behaviour the title table needs.

Decoding is the one place where the new value could differ from the old one. The known tags are plain ASCII letters, so decoding leaves them untouched, and every link that matches today still matches. Repeated "&source=" parameters with nothing between them behave the same too. String.split cuts at every occurrence, so split[1] is the text between the first and second "&source=". getQueryParameter returns the first value. For a link carrying two "&source=" parameters with nothing between them, both therefore pick the first one.

In applySourceTitle I keep the existing uri != null wrapper and the depth of the switch, so the long table of cases stays exactly as it is. Only the lines that produce the tag change. The switch now runs on the helper's result, and only when that result is non-null, which also keeps a null string out of the switch. The Log.i("title", ...) call stays and logs the tag itself instead of the tail of the split. The inline comment about "?source=" no longer holds and goes, and the method's doc comment is rewritten to describe the lookup by parameter name. Unknown tags still leave pageTitle and sourceEnum unchanged.

In the /salecar branch the direct getQueryParameter call becomes a call to the helper. For every hierarchical link the result is the same. The only difference is that an empty source value now comes back as null, and both empty and null already fall through to SellCarFragment.Source.OTHER, so the extras do not change. The comment there about unknown or missing sources stays correct.

Take a /filtersimple link whose query is "?param=x&source=worthbuyWeb&pvid=3". Today split[1] is "worthbuyWeb&pvid=3", no case matches, sourceEnum stays null, and putSchemeExtras falls back to KRouterMainSource WEB, with no title unless the intent carried one. With the helper the tag is "worthbuyWeb", so the page gets the fixed title of that case and HOME_PERSONALIZED as its source. Now take a /cardetail link "?source=seriveGuessWeb&param=...". Today nothing changes and openCarDetail falls back to CONCERNPUSH or WEB. With the helper the tag is "seriveGuessWeb", so openCarDetail receives SERVER_CENTER and that case's title. A link ending in "&source=worthbuyWeb" gives the same result before and after.

The order in dispatchIntent needs no change. applySourceTitle still runs before the title and KRouterMainSource extras are copied in the default branch, and before openCarDetail in /cardetail. Precedence therefore stays the same: a recognised tag overrides whatever the intent brought. The only other wording I adjust is the header comment, which gains a sentence saying where the source tag is read from.

A test should pin down several cases: a tag placed first, a tag placed in the middle, a tag placed last, a missing source, an unknown tag, and /salecar with "gujia", with an empty source and with no source at all. Each should be checked against the pageTitle, the sourceEnum and the Source extra that result. It is also worth one case with a fragment after the tag, to confirm the fragment no longer interferes.

@@ -6,7 +6,8 @@
  * fragment comes from findLoadFragment, and putSchemeExtras fills path-specific extras, mostly
  * decoded from the JSON "param" query value. pageTitle and sourceEnum are shared state: they are
  * seeded from the intent, may be overwritten by applySourceTitle, and are then read by the default
- * branch and openCarDetail.
+ * branch and openCarDetail. The source tag behind applySourceTitle is the "source" query
+ * parameter, read by name wherever it stands in the query.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -416,7 +417,7 @@
                 break;
             case "/salecar":
                 try {
-                    String source = uri.getQueryParameter("source");
+                    String source = findSourceTag(uri);
                     // Any source value other than the three known tags, including no source at
                     // all, maps to OTHER.
                     if ("gujia".equals(source)) {
@@ -511,21 +512,32 @@
 
 
     /**
-     * Reads the source tag by splitting the whole URI text on "&source=" and matching everything
-     * after the first occurrence. For example, "...?param=x&source=worthbuyWeb" gives
-     * "worthbuyWeb". If more query parts follow, the tail contains them too, no case matches, and
-     * pageTitle and sourceEnum stay unchanged.
+     * Returns the value of the "source" query parameter wherever it stands in the query, decoded
+     * as getQueryParameter returns it. Gives null when the uri is missing or not hierarchical, or
+     * when the parameter is absent or empty.
+     */
+    private String findSourceTag(Uri uri){
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String source = uri.getQueryParameter("source");
+        return TextUtils.isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Reads the source tag from the "source" query parameter and matches it against the known
+     * tags. The position in the query does not matter, so "...?param=x&source=worthbuyWeb",
+     * "...?source=worthbuyWeb&param=x" and "...?param=x&source=worthbuyWeb&pvid=3" all give
+     * "worthbuyWeb". A missing or unknown tag leaves pageTitle and sourceEnum unchanged.
      */
     private void applySourceTitle(Uri uri){
         if (uri != null) {
-            // A URI whose source is the first query parameter ("?source=") has no "&source=" and
-            // is not split, so nothing changes.
-            String[] split = uri.toString().split("&source=");
-            if (split.length >= 2) {
-                Log.i("title", split[1]);
+            String sourceTag = findSourceTag(uri);
+            if (sourceTag != null) {
+                Log.i("title", sourceTag);
                 // Each known tag sets a fixed title together with its matching SourceEnum; unknown
                 // tags leave both fields as they were.
-                switch (split[1]) {
+                switch (sourceTag) {
                     case "seriveSpecialDriveCarWeb":
                         pageTitle = "\u670d\u52a1\u5927\u5385-\u4e13\u9898\u627e\u8f66-\u82b1\u94b1\u5f00\u597d\u8f66";
                         sourceEnum = CarListViewFragment.SourceEnum.SERVER_CENTER;
